Every endpoint address is fixed the moment the class is first loaded, from whatever base server was current then. If the app needs to talk to a different server later, such as after the base is changed at runtime or when switching between environments, there is no way to move the addresses over. Assigning the base field has no effect on the derived addresses. A caller should be able to give a new base once and have every endpoint address follow it. Addresses built before the switch should keep their value, and nothing should change for code that never switches.

Today `server1` is copied from `MainActivity.temp_server` during static initialization, and each of the other public fields is a one-time concatenation of `server1` with a script path and, for most of them, the start of a query string. The class header already admits the limitation: because the values are computed only once, changing `MainActivity.temp_server` or `server1` later does not update any derived address. So the only base the app can ever reach is the one that happened to be in `temp_server` when something first touched `Declaration`. There is no supported way to point the client at another server afterwards.

The feature is a single static entry point that takes a new base, stores it in `server1`, and rebuilds every derived address from it. I am keeping the existing field initializers exactly as they are. Callers read fields such as `Declaration.login`, `Declaration.Recent_post` and `Declaration.Edit_profile` directly, so the fields keep their names, keep being public and non-final, and keep their initial values. Code that never switches servers sees no difference.

The code suggests a couple of other designs. One is to turn each field into a getter that concatenates on every call. That would break every caller that reads a field, and those reads are spread across many screens. Another is to drop the initializers and fill the fields from a static block that calls the new method, so each path is written only once. That version is tidier, but the "must stay first" rule on `server1` and the per-field comments are written around field initializers, and it would rewrite all twenty-five declarations for no behavioural gain. Repeating the paths once inside the method is plainer. The method's comment says that it mirrors the declarations, so a maintainer who adds a field knows to add it in both places.

Inside the method, `server1` is assigned first, and every other address is built from `server1` rather than from the parameter. This keeps the same shape as the declarations. The concatenation still adds no separator, so the new base has to end with whatever separator the paths need, the same rule that already applies to `server1`. I extend that comment so it covers the argument too. The two fields that hold the same likes-list string, `check_particularlikestatus` and `Like_list`, are both rebuilt with identical text, so their documented equality still holds. `Search_userlist` keeps its bare script path with no query string, and `Edit_profile` keeps its trailing "?". The method leaves `MainActivity.temp_server` untouched. That field belongs to another class, and writing to it from here would widen the change.

There is one edge to spell out. Strings that callers have already built, for example a screen that stored `Declaration.login` into its own `login_url` or built `home_url` from `Declaration.followersPost`, keep their old base. Only reads of the fields after the switch get the new one. Screens that rebuild their URL from the fields each time they load probably pick up the new base naturally, but that still has to be checked screen by screen. Passing null would produce addresses starting with "null", just as a null `temp_server` does at load time now. I leave that as it is rather than adding a guard.

As an example, take a base of "base/" at load time. Today `login` is "base/login.php?username=" for the life of the process, and setting `server1` to "other/" leaves it unchanged. With the new method, calling it with "other/" makes `server1` "other/", `login` "other/login.php?username=", and `Edit_profile` "other/mcv_updateProfile.php?". A screen that then appends "userid=" to `Edit_profile` reaches the new server. Calling the method with "base/" again restores the original strings exactly.

A test should load the class, switch to a distinct base, and assert that every field starts with that base and ends with the same suffix it had before. That check catches a field left out of the method. The test should also confirm that `check_particularlikestatus` still equals `Like_list`, and that switching back restores the original values. The header comment changes so that it no longer claims the addresses can never follow a new base. It should still say that assigning `server1` directly does not update them.

@@ -1,9 +1,9 @@
 /*
  * Static endpoint addresses, each built by plain string concatenation onto server1 when the class
  * is first initialized. Entries ending in "=" expect the caller to append a value, entries ending
- * in "?" expect query pairs, and the rest are bare paths. Because the values are computed only
- * once, changing MainActivity.temp_server or server1 later does not update any of the derived
- * addresses.
+ * in "?" expect query pairs, and the rest are bare paths. The values are computed once at
+ * initialization, so assigning MainActivity.temp_server or server1 directly later does not update
+ * any of the derived addresses; call setServer to move every address onto a new base.
  */
 package abs.mcv.extra;
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * Concatenation adds no separator, so server1 must already end with whatever separator the
-	 * path needs.
+	 * path needs. The same holds for a base passed to setServer.
 	 */
 	public static String followersPost = server1 + "mcv_followersPost.php?following=";
 	public static String list_audio = server1 + "list_audio.php?userid=";
@@ -60,4 +60,38 @@
 	 */
 	public static String Edit_profile = server1 + "mcv_updateProfile.php?";
 
+	/**
+	 * Replaces server1 with the given base and rebuilds every address above from it, exactly as
+	 * the declarations do. Any field added above must be rebuilt here too. Strings that callers
+	 * have already copied out of these fields keep the old base.
+	 */
+	public static void setServer(String server) {
+		server1 = server;
+		followersPost = server1 + "mcv_followersPost.php?following=";
+		list_audio = server1 + "list_audio.php?userid=";
+		login = server1 + "login.php?username=";
+		registration = server1 + "registration.php?";
+		validation = server1 + "validation_code.php";
+		feedback = server1 + "feedback.php";
+		follow_unfollow = server1 + "mcv_addfollow.php?follower_id=";
+		forgetpassword = server1 + "forgot_password.php";
+		veriy_email = server1 + "verify_email.php";
+		logout = server1 + "logout.php?userid=";
+		Add_comment = server1 + "mcv_comment.php?postid=";
+		Add_like = server1 + "likeDislike.php?postid=";
+		Add_like_new = server1 + "mcv_like.php?postid=";
+		Comment_list = server1 + "mcv_listComments.php?postid=";
+		check_particularlikestatus = server1 + "mcv_listLikes.php?postid=";
+		Star_of_day = server1 + "mcv_dayStar.php";
+		Search = server1 + "mcv_searchUser.php?username=";
+		Search_userlist = server1 + "mcv_searchUser.php";
+		Like_list = server1 + "mcv_listLikes.php?postid=";
+		Follower_list = server1 + "mcv_listFollowers.php?following=";
+		Following_list = server1 + "mcv_listFollowing.php?follower=";
+		Profile_count = server1 + "mcv_userProfile.php?userid=";
+		Recent_post = server1 + "mcv_recentPost.php?following=";
+		Upload_audio = server1 + "add_audio.php";
+		Edit_profile = server1 + "mcv_updateProfile.php?";
+	}
+
 }
